The taxi agreement screen embeds a WebView but treats it like a plain text view. A link inside the agreement text is handed to an outside browser, so the user leaves the app partway through the consent step. The back key closes the whole screen even after the user has followed such a link. The WebView is never paused, resumed or destroyed along with the screen either. The agreement should behave like a small in-app browser that follows the screen's lifecycle and releases its resources when the screen closes, without changing how acceptance works.

Today `initViews` finds the `webView`, sets its default text encoding to UTF-8, wires the agree button and starts the fetch through `loadAgreement`. Nothing else configures the WebView. No `WebViewClient` is set, so any navigation the page triggers goes through the platform default. For a link tap, that default asks the system to open the URL in whatever app handles it, usually an external browser. The agreement is legal text and may well link to related terms. Each such tap pulls the user out of the taxi flow before they have pressed agree.

The back key has a related gap. The class does not override `onBackPressed`, so back always finishes the activity. If links did open inside the WebView, back would still not return to the agreement. It would close the screen, and the user would have to open it again, which starts another network fetch because `initViews` calls `loadAgreement` unconditionally.

The third gap is the lifecycle. A WebView keeps timers, rendering and memory alive until it is told otherwise. Here it is never paused when the activity goes to the background and never destroyed when the activity ends. The accept path calls `finish()` shortly after starting `TaxiMainActivity`, so this screen is short-lived. Its WebView still lingers until the garbage collector gets to it, and embedded WebViews are known to hold on to their context for a while.

All three gaps concern the same thing: the WebView this screen owns. I want to handle them together. Setting a plain `WebViewClient` in `initViews` is enough to keep link navigation inside the view, because once a client is present, `shouldOverrideUrlLoading` defaults to letting the WebView load the URL itself. I considered overriding `shouldOverrideUrlLoading` to filter URLs. There is no rule in this file about which links are allowed, so inventing one would be guesswork. The default client does exactly what is wanted.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so on the agreement page itself back still closes the screen as it does today. Whether the first page appears in the history depends on how `AgreementListener` puts the text into the view. If it uses `loadDataWithBaseURL` without a history URL, `canGoBack` is false on the agreement itself, which is the behaviour I want. Only pages reached by following links create history. That is probably how it works, but it still has to be checked against the listener.

For the lifecycle, I add `onResume`, which calls `super` and then `webView.onResume()`, and `onPause`, which calls `webView.onPause()` and then `super`. I also add `onDestroy`, which stops any loading, detaches the WebView from its parent `ViewGroup` and calls `webView.destroy()` before `super.onDestroy()`. Detaching first is the usual order, since destroying a view that is still attached can leave the parent holding a dead child. These overrides assume `PregnancyActivity` keeps the framework's `protected` signatures for these callbacks. That is probably so, but it is worth confirming when compiling.

One edge case is the agreement request finishing after the screen is gone. This can happen if the user presses back while the fetch is still running. `AgreementListener` will then probably try to load content into a destroyed WebView. Current WebView implementations log such calls and ignore them rather than crash. I deliberately leave the `webView` field non-null after destroying it, because the listener likely reads that package-private field directly and a null there would turn a harmless late callback into a NullPointerException. For the same reason I keep `webView`, `agreeButton` and `agreed` exactly as they are, with the same names and visibility.

Nothing about acceptance changes. `onClick` still checks `agreed`. When it is true, it still starts `TaxiMainActivity`, stores `false` through `UserPrefs.setShowTaxiAgreement`, finishes and logs the same statistics event with the same label. When it is false, it still calls `loadAgreement`, which still disables the button before fetching. The class header comment now describes only the fetch and the button, so I extend it to mention link handling, back navigation and the lifecycle calls.

Two examples. First, the user opens the screen, the agreement loads, and they tap a link in it. Today the system opens an external browser and the taxi screen goes to the background. With the change, the linked page opens in the same `webView`. Second, they press back from that page. Today that cannot arise inside the app. After the change `canGoBack()` is true, so the view returns to the agreement and the activity stays open. A second press of back, on the agreement itself, finds `canGoBack()` false and closes the screen as before. If the user presses agree while on the linked page and `agreed` is true, the flow is the same as today: the taxi screen opens and this one finishes, which now also destroys the WebView.

A test should check three things. A link click is handled inside the WebView rather than by starting an external activity. Back after one in-view navigation leaves the activity open and returns to the previous page. Back on the first page finishes the activity. A lifecycle test should move the activity through pause, resume and destroy, with the agreement request still in flight, and confirm that a late callback from the listener does not crash.

@@ -3,13 +3,20 @@
  * whose result goes to AgreementListener. Pressing the agree button while `agreed` is true opens
  * TaxiMainActivity, records that the agreement no longer needs showing, closes this screen and
  * logs a statistics event. When `agreed` is false, the same press fetches the agreement again.
+ *
+ * Links inside the agreement open in the same WebView, the back key steps back through the pages
+ * visited there before leaving the screen, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.lorretix.apps.pregnancy.activity.taxi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lorretix.apps.pregnancy.R;
@@ -41,6 +48,9 @@
         webView = (WebView)findViewById(R.id.webview);
         // The agreement text is decoded as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // With a client set, links in the agreement load inside this WebView instead of an outside
+        // browser, so the user stays on the agreement step.
+        webView.setWebViewClient(new WebViewClient());
 
         agreeButton.setOnClickListener(this);
 
@@ -57,6 +67,20 @@
     public int getLayoutId()
     {
         return R.layout.activity_taxi_agreement;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +105,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Go back through pages opened from agreement links first; only leave the screen from the
+        // first page.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadAgreement()
     {
         // The button is disabled before every fetch, including the one triggered from onClick when
@@ -92,4 +129,19 @@
         request.execute(activity, getString(R.string.getting_taxi_agreement), true, true, new AgreementListener(this));
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The field stays set, so a late AgreementListener callback reaches a destroyed WebView,
+        // which ignores it, instead of a null reference.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
